When the guide's uid reports event 13, the guide card drops the video and shows its cards. Event 12 for that uid only clears the flag, so the video stays away, and a 14 event that arrived in between is lost. The user is left with static cards although the guide is back.

Event 12 should bring the video back if a 14 event was held back or already carried out, provided the channel's anchor is still this guide. A held-back 14 event should also get its usual effect on the last card. If the video cannot be restored, the cards should stay, without a leftover video view. Event 9 should cancel any restore.

The handler treats events 13 and 12 as a pair for the guide's own uid, but the pair is lopsided. Event 13 sets visibleFlag, calls updateCardVisibility with true and removes the video views from the container. Event 12 only sets visibleFlag back to false. Nothing in the 12 branch puts back what 13 took away, so the card keeps showing its static content until some later 14 event happens to arrive.

The second half of the problem is in the 14 branch. While visibleFlag is set, that branch writes a log line and returns. The event leaves no trace in the handler, so when 12 clears the flag there is no way to know that a request for video was turned down. If the 14 event is not sent again, the video is gone for the rest of the session. Whether the channel code repeats it after a 12 is something I would still have to check, but the card should not depend on it.

Take a guide whose uidInt is 42, with the channel's anchor also 42. The events are 13 with uid 42, then a 14, then 12 with uid 42. Today the flag becomes true and the cards are shown, the 14 event is logged and dropped, and the 12 event makes the flag false. The end state is cards and no video. With the new behaviour the 14 event is recorded as DEFERRED, and the 12 event finds the flag set, clears it, and carries on into the code that shows the video.

The other order matters just as much: a 14 that is carried out, then 13 for uid 42, then 12 for uid 42. Today the 13 event removes the video views and the 12 event again does nothing but clear the flag. In the new version the first 14 leaves the request as HANDLED, 13 does not alter it, and 12 restores the video. A plain boolean for a missed 14 event would cover the first order but not this one.

That is why I use three states instead of one boolean. NONE means there is nothing to restore, DEFERRED means a 14 event was held back entirely, and HANDLED means the latest 14 event has run its course. The difference between the last two only matters for lastCard. A deferred event has never had its turn at hiding that card, while a handled one has, so restoring after a handled event must not hide the card a second time.

The natural way to reach the video code from event 12 is to let 12 and 14 share one branch. The 12 part comes first, does its uid check and clears the flag, and then either returns or falls through to the same steps a 14 event takes. I considered having the 12 branch call onEvent again with 14, but onEvent logs what it receives, so the log would report an event that never happened. Copying the attach code into the 12 branch would leave two versions to keep in step.

The uid rule for 12 stays as it is: only the guide's own uid clears the flag, and any other uid returns before anything is touched. For the guide's uid I read the flag before clearing it. If it was already false, the handler returns, because a repeated 12 event has nothing to undo and there is no reason to run video setup again on a card that may already be playing. So a second 12 with uid 42 straight after the first one changes nothing.

The renderer view is obtained through ChannelHelper, whose channel state is probably shared by everything that shows a live video. If the channel has moved on to another anchor while this guide was away, a restore could pull the renderer out of somebody else's container. canRestoreVideo therefore compares the channel's anchorUidInt with the guide's uidInt and refuses when they differ. With no channel info the left side is null, which does not equal 42, so the restore is refused there as well. In both cases event 12 clears the flag and stops, which is what it does now.

Event 9 has to forget the request. It has no uid check, it resets the cards and it clears the video views, so I read it as the end of the current video. If the request survived, a later 13 and 12 pair could bring back video that event 9 had ended. Setting the state to NONE in that branch means a 12 event restores nothing until a new 14 event comes in.

suppressFlag needs some care, because it lets a single 14 event skip hiding lastCard. A deferred 14 event returns before it reaches that check, so it does not use the flag up at that point. When event 12 carries it out, it goes through the check like any 14 event: if suppressFlag is true, it is set to false and lastCard is left alone, otherwise lastCard is hidden. The consequence is that a further 14 event arriving afterwards counts as the next one and does hide the card. That matches the idea of one skip per event.

For a restore after a handled event, the code returns before suppressFlag is read. If the flag has been set in the meantime by other code, it stays true for the next real 14 event. The decision is computed before videoRequest is overwritten with HANDLED, since otherwise a deferred event would look as if it had already been settled and lastCard would never be hidden.

A restore can also fail, in which case videoSet is false and updateCardVisibility is called with true. For a restore I also call ChannelHelper.removeVideoViews on the container, so that the card ends up as event 13 leaves it: cards shown and no idle renderer among them. I limit this to event 12, so a 14 event whose setup fails keeps its present result. The request still becomes HANDLED after a failure, so the next 13 and 12 pair tries again.

The new state belongs in the handler and not in another shared ref. Nobody outside needs it, and GuideDialogKt creates the handler with nine constructor arguments, which stay as they are. The comment at the top says that event 14 does nothing while the flag is set. That is no longer true, so it has to describe the remembered event, the restore and the role of event 9.

Tests should pin down both orders, 13, 14, 12 and 14, 13, 12, and check that lastCard is hidden by the restore only in the first. They should also cover a 12 event with a foreign uid, a second 12 in a row, an anchor that differs from the guide, and event 9 before the 12. One more case should start with suppressFlag true and a deferred 14, and expect the flag to be false and lastCard untouched after the 12. A failing remote video setup during a restore should leave the cards shown and the container cleared.

@@ -2,9 +2,12 @@
  * Reacts to channel events for a guide card by logging each event and then, for a few event types,
  * toggling the cards and placing or removing the remote video view in container. State is shared
  * with other code through three refs. visibleFlag is cleared by event 12 and set by 13 for the
- * guide's own uid, and while it is set, event 14 does nothing. suppressFlag lets a single 14 event
- * skip hiding lastCard. Events 14 and 15 hide lastCard when it is non-null. Event types outside 9,
- * 12, 13, 14 and 15 are only logged.
+ * guide's own uid, and while it is set, event 14 is only remembered. The 12 event that clears it
+ * brings the video back if a 14 event was remembered or had already been carried out, as long as
+ * the channel's anchor is still the guide. Event 9 forgets any such request. suppressFlag lets a
+ * single 14 event skip hiding lastCard; a remembered 14 event uses it up when it is carried out.
+ * Events 14 and 15 hide lastCard when it is non-null. Event types outside 9, 12, 13, 14 and 15 are
+ * only logged.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
@@ -21,6 +24,18 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
+/** How far the latest 14 event has been dealt with, so that event 12 knows what to bring back. */
+private enum class GuideVideoRequest {
+    /** No 14 event has arrived since the handler was created or since the last event 9. */
+    NONE,
+
+    /** A 14 event arrived while visibleFlag was set; neither the video nor lastCard was touched. */
+    DEFERRED,
+
+    /** The latest 14 event was carried out, including its turn at hiding lastCard. */
+    HANDLED
+}
+
 internal class GuideEventHandler(
     private val container: CardView,
     private val visibleFlag: Ref.BooleanRef,
@@ -32,6 +47,10 @@
     private val closeView: ImageView,
     private val bodyCard: CardView
 ) : EventCallback {
+    // Owned by this handler alone, unlike the three refs. Event 13 leaves it as it is, because the
+    // video is still wanted once the guide's uid reports event 12.
+    private var videoRequest = GuideVideoRequest.NONE
+
     override fun onEvent(eventType: Int, uid: Int, data: String?) {
         val c = container
         val r = guide
@@ -44,27 +63,38 @@
         Logger.d(StringDecoder.StringDecoder.decode("xD-oiesrlshaUg"), notifyLabel + desc)
 
         when (eventType) {
-            12 -> {
-                // Only the guide's own uid clears the flag; other uids leave it unchanged.
-                if (z == r.uidInt) visibleFlag.element = false
-            }
             9 -> {
                 // Unlike 13, this case has no uid check, so any such event resets the cards and
-                // clears the video views.
+                // clears the video views. It also drops the request, so a later 12 event restores
+                // nothing until a new 14 event arrives.
+                videoRequest = GuideVideoRequest.NONE
                 updateCardVisibility(r, arrowView, titleCard, closeView, bodyCard, true)
                 ChannelHelper.removeVideoViews(c)
             }
             13 -> {
                 if (z == r.uidInt) {
+                    // videoRequest is kept, so the matching 12 event can bring the video back.
                     visibleFlag.element = true
                     updateCardVisibility(r, arrowView, titleCard, closeView, bodyCard, true)
                     ChannelHelper.removeVideoViews(c)
                 }
             }
-            14 -> {
-                // While the flag is set, the renderer is left unchanged and neither card is
-                // touched.
+            12, 14 -> {
+                if (eventType == 12) {
+                    // Only the guide's own uid clears the flag; other uids leave it unchanged.
+                    if (z != r.uidInt) return
+                    val flagWasSet = visibleFlag.element
+                    visibleFlag.element = false
+                    // If the flag was not set, no 13 event took the video down and no 14 event
+                    // was held back, so there is nothing to restore.
+                    if (!flagWasSet || !canRestoreVideo()) return
+                }
+
+                // While the flag is set, the renderer is left unchanged and no card is touched.
+                // The 14 event is remembered instead, and the 12 event that clears the flag
+                // carries it out.
                 if (visibleFlag.element) {
+                    videoRequest = GuideVideoRequest.DEFERRED
                     Logger.d(StringDecoder.StringDecoder.decode("xD-oiesrlshaUg"), StringDecoder.StringDecoder.decode("vc lobreueecdaind  oev eohdat"))
                     return
                 }
@@ -120,8 +150,20 @@
                 // Passes true when no video was set up, so the cards show in place of the video.
                 updateCardVisibility(r, arrowView, titleCard, closeView, bodyCard, !videoSet)
 
+                // A failed restore leaves the container as event 13 does: cards shown and no
+                // video view in it.
+                if (eventType == 12 && !videoSet) {
+                    ChannelHelper.removeVideoViews(c)
+                }
+
+                // lastCard is settled once per 14 event. When a 12 event restores video for a 14
+                // event that was already carried out, lastCard and suppressFlag are left alone.
+                val cardSettled = eventType == 12 && videoRequest == GuideVideoRequest.HANDLED
+                videoRequest = GuideVideoRequest.HANDLED
+                if (cardSettled) return
+
                 // Consumes the flag once: the next 14 event with the flag cleared will hide
-                // lastCard again.
+                // lastCard again. A remembered 14 event consumes it here, when it is carried out.
                 if (suppressFlag.element) {
                     suppressFlag.element = false
                     return
@@ -134,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether event 12 has a video to bring back. The renderer view is shared through
+     * ChannelHelper, so it is only claimed while the channel's anchor is still this guide;
+     * otherwise it could be pulled out of another container.
+     */
+    private fun canRestoreVideo(): Boolean {
+        if (videoRequest == GuideVideoRequest.NONE) return false
+        val anchorUid = ChannelHelper.channelState.channelInfo?.anchorUidInt
+        return anchorUid == guide.uidInt
+    }
 }
